When someone opens the chooser for apps hidden in guest mode for the first time, nothing is ticked, even if they have already picked apps under the common application selection. They then have to find the same apps again. Please have the guest mode chooser start from that common selection until a guest mode list has been saved. A saved guest mode list, including one deliberately left empty, must still open exactly as it was saved.

Any mode other than 0 and 1 opens ChoseAppsActivity with whatever pref_common_set_hidden_apps_for_guest_mode holds, and the comment above that call says an unset key reads as an empty string. So a user who has never saved a guest list gets the same starting point as one who saved an empty list. The class comment says mode 1 does the same job for pref_common_select_application. The two lists probably overlap a lot, since apps worth singling out there are likely the ones a user would keep from a guest. I take that as a reasonable starting point, not as a rule.

The fact I need is already in the preferences: whether the guest key exists at all. SharedPreferences.getString returns its default only when the key is absent, so the common selection can be that default, with an empty string behind it when neither key exists. I put this in a small static method, readGuestModeSelection, which takes the SharedPreferences and returns the text to parse. Testing the result for emptiness instead would be wrong: someone who unticked every app and saved would see the common selection come back on each visit.

Another way is to copy the common selection into the guest key on the first click. I reject it because opening a screen would then change a stored setting, and backing out would leave apps hidden that nobody confirmed. With the read-time default, this click handler writes nothing. The offered list also follows the common selection for as long as no guest list exists, which suits a suggestion better than a copy frozen at the first visit.

Take a common selection stored as "com.example.mail/.Main" and no guest key. Today the guest branch hands an empty string to parseComponentNames; with the new method it hands over "com.example.mail/.Main". If the guest key is stored as an empty string beside that same common selection, both the present and the new code pass the empty string. If neither key is stored, the result is empty in both cases.

The chooser will show apps as selected that are not yet hidden, and a user might take that for the current state. The title and the value 71 stay as they are, so nothing on the screen says it is a proposal. It still has to be checked that the code receiving 71 saves only on confirmation, and that an empty result is stored as an empty string instead of the key being removed; if the key were removed, the suggestion would reappear. Both lists go through the same parser according to the class comment, so their text should be interchangeable.

CommonPrefFragment builds this handler with 0, 1 and 2, and only the last of these reaches the guest branch, so the constructor needs no new argument. The comment about unset keys and the class description must both change, because they would otherwise describe the old start. A test should pin down three preference states for the guest branch: guest key absent with a common selection, guest key stored empty with a common selection, and both absent. It should also check that a click leaves the guest key absent if it was absent before.

@@ -2,12 +2,14 @@
  * Click listener shared by several preferences of a CommonPrefFragment, told apart by mode. Mode 0
  * opens ChooseLockPattern. Mode 1 opens ChoseAppsActivity with the components parsed from
  * pref_common_select_application and the value 68. Any other mode does the same with
- * pref_common_set_hidden_apps_for_guest_mode and 71. Every mode consumes the click by returning
- * true.
+ * pref_common_set_hidden_apps_for_guest_mode and 71; as long as that key was never stored, the
+ * components of pref_common_select_application are offered as a starting point. Every mode consumes
+ * the click by returning true.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -28,6 +30,17 @@
         owner = commonPrefFragment;
     }
 
+    /**
+     * Returns the stored text that the guest mode chooser starts from. A guest list that was saved
+     * is used as it stands, even when it is empty. Only a key that was never stored falls back to
+     * the common selection, and to an empty string if that is unset as well. Nothing is written
+     * here, so the fallback stays a suggestion.
+     */
+    private static String readGuestModeSelection(SharedPreferences preferences) {
+        String commonSelection = preferences.getString("pref_common_select_application", "");
+        return preferences.getString("pref_common_set_hidden_apps_for_guest_mode", commonSelection);
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         int currentMode = mode;
@@ -37,9 +50,11 @@
                 int i = SettingsActivity.DEFAULT_INDEX;
                 Activity activity = commonPrefFragment.getActivity();
                 commonPrefFragment.getActivity();
-                // An unset key reads as an empty string before parsing; the title comes from the
-                // fragment's string resources.
-                ChoseAppsActivity.startWithFilter(activity, ActivityUtil.parseComponentNames(PreferenceManager.getDefaultSharedPreferences(commonPrefFragment.getActivity()).getString("pref_common_set_hidden_apps_for_guest_mode", "")), "com.r.launcher;", commonPrefFragment.getString(R.string.pref_common_set_hidden_apps_for_guest_mode_title), 71);
+                // A guest list that was never stored starts from the common selection; the title
+                // comes from the fragment's string resources.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(commonPrefFragment.getActivity());
+                String selection = readGuestModeSelection(preferences);
+                ChoseAppsActivity.startWithFilter(activity, ActivityUtil.parseComponentNames(selection), "com.r.launcher;", commonPrefFragment.getString(R.string.pref_common_set_hidden_apps_for_guest_mode_title), 71);
             } else {
                 int i = SettingsActivity.DEFAULT_INDEX;
                 Activity activity = commonPrefFragment.getActivity();
